The binding exposes the empty-state and no-network placeholders only as raw ViewStubs. Once a stub is inflated it detaches, so the binding field then points at a dead stub, and a second inflate fails. Every screen using this layout has to remember the inflated view itself. The binding should hand back the inflated empty and no-network content, and calling it repeatedly should be safe.

Right now emptyStub and noNetStub are stored as the ViewStub objects found by bind. The comment on emptyStub already admits the weakness: after inflation the stub removes itself from the hierarchy, and the field keeps pointing at that detached stub rather than at the content. Calling emptyStub.inflate() a second time probably throws IllegalStateException, because the stub no longer has a parent to inflate into. The binding therefore offers no stable handle on the placeholder content. Each fragment that shows the empty or no-network state must keep its own reference, or it risks the crash when the state is shown twice.

I want the binding to own that handle. The plan is two private nullable View fields, emptyLayout and noNetLayout, plus two public methods, inflateEmptyLayout and inflateNoNetLayout. On the first call each method inflates its stub and keeps the returned view. Every later call returns that same view. The public stub fields stay exactly as they are, so existing code that reads emptyStub or noNetStub keeps working. The three fragments that call inflate and hold the binding in a field get the same binding as before, with these methods available when they want them. bind and inflate are untouched, so lookup order, the missing-ID message and the shared title subtree do not change.

I considered finding the content through the stub's inflated ID after the fact. That only works if the layout sets inflatedId, and nothing in bind relies on it, so it would be a guess. Remembering the returned view needs no assumption about the XML. I also thought about having the methods toggle visibility. That would push screen-state policy into the binding, and ViewStub.inflate already leaves the new content visible. The methods only inflate and return, and callers still hide or show the content as they do today.

One edge case matters. If some caller has already inflated emptyStub directly, the private field is still null. The first call to inflateEmptyLayout then reaches a detached stub and fails, just as a direct second inflate fails today. I document this on the method rather than hiding it, because returning a wrong view would be worse. The binding is not thread-safe, but all of this runs on the main thread like any view work. The emptyStub field comment needs a short addition pointing to the new method, so it no longer implies the content is unreachable.

Here is a concrete example. Today, calling emptyStub.inflate() returns a view V the first time and throws on the second call. With the new lines, inflateEmptyLayout() returns V the first time, and the second call returns the same V with no inflation. A test should pin down that repeated calls return the identical instance for both stubs. It should also check that the two methods return different views, and that the first call after a direct emptyStub.inflate() still fails rather than returning something else.

@@ -29,12 +29,21 @@
     @NonNull
     private final ConstraintLayout root;
 
+    /** Content inflated from emptyStub, set by the first call to inflateEmptyLayout. */
+    @Nullable
+    private View emptyLayout;
+
+    /** Content inflated from noNetStub, set by the first call to inflateNoNetLayout. */
+    @Nullable
+    private View noNetLayout;
+
     @NonNull
     public final ConstraintLayout container;
 
     /**
      * Holds the stub itself; once a ViewStub is inflated it removes itself from the hierarchy, so
-     * this reference then points to a detached stub rather than the inflated content.
+     * this reference then points to a detached stub rather than the inflated content. Use
+     * inflateEmptyLayout to reach the content; it can be called any number of times.
      */
     @NonNull
     public final ViewStub emptyStub;
@@ -101,6 +110,32 @@
         return root;
     }
 
+    /**
+     * Inflates fl_empty_layout on the first call and returns its content; later calls return the
+     * same view instead of inflating the detached stub again. A stub already inflated directly
+     * through emptyStub makes the first call here fail.
+     */
+    @NonNull
+    public View inflateEmptyLayout() {
+        if (emptyLayout == null) {
+            emptyLayout = emptyStub.inflate();
+        }
+        return emptyLayout;
+    }
+
+    /**
+     * Inflates fl_no_net_layout on the first call and returns its content; later calls return the
+     * same view instead of inflating the detached stub again. A stub already inflated directly
+     * through noNetStub makes the first call here fail.
+     */
+    @NonNull
+    public View inflateNoNetLayout() {
+        if (noNetLayout == null) {
+            noNetLayout = noNetStub.inflate();
+        }
+        return noNetLayout;
+    }
+
     @NonNull
     public static ShareInteractionBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
